The callback of the follow-delete-user request builds and posts a CancelSharedUserEvent in several places: once on failure, and on success through an if/else and a catch that each set the success flag separately. This repeats the same event plumbing and makes the outcome logic harder to read. Make each path state only whether it succeeded, without changing which events get posted or their values.

Today FollowDeleteUserCallback has two ways to finish, and each one builds a CancelSharedUserEvent itself. onFailure creates the event, sets success to false and posts it on the default EventBus. onSuccessInAsync creates its own event before parsing. It then writes success in three spots: true in the if branch, false in the else branch, and false again in the catch. The finally block posts it. The result is a boolean answer spread over several assignments to a shared object, and the object's construction and posting copied between the two callbacks.

I want a small private helper in the callback, postResult(boolean success). It constructs the event, sets its success field and posts it. onFailure then calls postResult(false) after its super call. onSuccessInAsync keeps a local boolean that starts as false and is set once from the condition result!=null && TextUtils.equals(result.getString("result"), "Y"). The finally block hands that boolean to postResult. The else branch and the assignment in the catch go away, because the starting value already covers them. I keep the try/catch/finally rather than moving the post after the catch. With finally, the post still happens even if something other than an Exception escapes the parse, exactly as it does now. I also keep the Logger2 call in the catch unchanged.

The ordering stays as it is. In onFailure the super call still runs before the event is posted. In onSuccessInAsync super.onSuccessInAsync(t) still runs first, and the same bytes are then decoded. The comment on the "Y" check stays true and stays. The comment in finally still describes the behaviour and can remain. The request itself, packData and the URL are untouched. A caller constructing the request with a token and calling execute() sees the same events as before.

Two examples. A reply body of {"result":"Y"}: today the if branch sets event.success to true and finally posts it. With the helper, success becomes true from the condition and postResult(true) posts an event with success true. A body of "not json": today parseObject throws, the catch logs and sets success false, and finally posts. Now the catch logs, the local stays false, and finally calls postResult(false). A body of {"result":"N"} or {} gives false in both versions, as does a network failure through onFailure. A body that parses to null also gives false in both, since the condition checks result!=null first.

A test should drive the callback directly. It should feed onSuccessInAsync the byte arrays for "Y", "N", a missing field and malformed text, and assert exactly one CancelSharedUserEvent per call with success true only for "Y". It should also check that onFailure posts one event with success false. The subscriber side of CancelSharedUserEvent probably only reads success, but it is worth checking that nothing relies on the event instance being created before the parse.

@@ -43,36 +43,36 @@
         public void onFailure(int errorNo, String strMsg) {
             // The base callback's failure handling runs before this class posts its event.
             super.onFailure(errorNo, strMsg);
-
-            CancelSharedUserEvent event = new CancelSharedUserEvent();
-            event.success = false;
-            EventBus.getDefault().post(event);
-
+            postResult(false);
         }
 
         @Override
         public void onSuccessInAsync(byte[] t) {
             // Base success handling runs first, and the same bytes are then decoded below.
             super.onSuccessInAsync(t);
-            CancelSharedUserEvent event = new CancelSharedUserEvent();
+            boolean success = false;
             String str = new String(t);
             try{
                 JSONObject result = JSONObject.parseObject(str);
                 // Only a result of "Y" sets success. A null body object, a missing field or
                 // another value leaves it false.
-                if(result!=null && TextUtils.equals(result.getString("result"), "Y")){
-                    event.success = true;
-                }else{
-                    event.success = false;
-                }
+                success = result!=null && TextUtils.equals(result.getString("result"), "Y");
             }catch(Exception e){
                 Logger2.error(FollowDeleteUserRequest.class, "Exception.", e);
-                event.success = false;
             }finally{
                 // The finally block posts the event even after a parse exception, with success
                 // false.
-                EventBus.getDefault().post(event);
+                postResult(success);
             }
+        }
+
+        /**
+         * Posts the outcome of the delete request as a CancelSharedUserEvent.
+         */
+        private void postResult(boolean success){
+            CancelSharedUserEvent event = new CancelSharedUserEvent();
+            event.success = success;
+            EventBus.getDefault().post(event);
         }
     }
 }
